Merges on the in-memory session are not atomic. A merge writes its fields into the stored map one by one after leaving the lock, so a concurrent read can see a mix of old and new fields. A Result handed out earlier also changes under the caller when a later merge lands. A remove or removeAll that races with a merge can be lost. A merge should appear all at once or not at all, a Result should keep the fields it was read with, and a remove should not be undone by a merge running alongside it.

Today the session keeps one value map per lowercased id, and put and merge treat it in two different ways. put builds a fresh ConcurrentHashMap, fills it, and swaps it in under the lock on data. merge looks up the stored map under that lock and creates and stores an empty one if the id is new. It then leaves the lock and calls putValue on that map for each field of the entry. The comment right above that loop admits the consequence: a concurrent get can see some of a merge's fields but not others.

get never copies. It wraps whatever map is stored in an ImplRes, and the ImplRes javadoc says reads go to the shared map itself. So a Result is a live window onto the entry. Say an entry holds name=Ann and age=30 and a caller holds a Result from get. A merge of age=31 then makes that old Result report 31 from getLong("age"). put behaves the other way: it swaps in a new map, so the same old Result keeps reporting 30. Whether a Result changes therefore depends on which write method ran after it.

The torn read is the more serious part. Suppose the stored entry is name=Ann, age=30 and a merge brings name=Bob, age=40. Another thread calls get partway through the loop. It can read name=Bob together with age=30, which is a combination nobody ever wrote. With ConcurrentHashMap underneath, nothing is corrupted at the map level, but the entry as the session's user sees it is inconsistent.

There is also a lost-update race with remove. remove and removeAll call data.remove and data.clear without taking the lock. merge takes the lock only for the lookup and the insert of a new map. So a merge can fetch the existing map, and then a remove can drop the entry from data. The merge then writes its fields into a map that is no longer reachable, and they vanish without error. If the two calls had run one after the other in either order, the entry would have ended up either absent or holding at least the merged fields.

What I want is that a stored value map is never modified once it sits in data. put already works that way. merge should do the same: read the current map, build a fresh map holding a copy of it, apply the entry's fields to the copy through putValue, and store the copy. With that in place, get still returns the stored map without copying, but the map it returns is effectively frozen. A Result keeps exactly the fields it was read with, and a concurrent get sees either the whole merge or none of it.

The read, copy and store must form one critical section. Otherwise two merges on the same id could both copy the same old map, and the second store would discard the first merge's fields. So the whole body of merge moves inside synchronized (data). put already stores under that same lock, so a put can no longer land between a merge's read and its store and be overwritten by a copy of the older entry.

remove and removeAll have to take the lock as well. Without it, the copy-on-write merge brings a new race: merge reads the old map, remove deletes the entry, and merge stores a copy of the old fields plus its own, so the removed entry comes back. Under the lock, remove either runs before the merge, and the merge then starts from an absent entry, or after it, and the entry is gone. Both match some sequential order. removeAll is the same case with clear, so it gets the same treatment.

I considered ConcurrentHashMap.compute, which would run the copy-and-replace atomically per key without a global lock. The file, however, writes out full generic type arguments everywhere, uses synchronized (data) already, and sticks to the older concurrent API. A per-key compute would also mix two locking schemes, since put and remove would still need to agree with it. Keeping the single monitor on data is simpler to reason about and matches what put already does. Another option was to copy the map in get, so each Result gets a snapshot. That would fix the changing Result, but not the torn read, because the copy could still be taken midway through an in-place merge. Copy-on-write in merge fixes both.

The cost is that each merge now copies the whole entry, so a merge is linear in the number of stored fields, and the copy happens while holding the global lock. Merges on different ids serialize against each other. For an in-memory session whose entries are small field maps that seems acceptable, and put already serializes on the same lock for its store. get stays lock-free. It reads from data, which is itself a ConcurrentHashMap, so the stored map is safely published, and nothing writes to it afterwards.

The edge cases follow from putValue, which stays unchanged. A field with a null value removes that field, and now it removes it from the copy, so a merge can still clear a field and an earlier Result still shows the old value. A merge on an unknown id finds no old map, starts from an empty newValueMap, applies the fields and stores it, which is the same end state as today. A merge whose entry carries no fields still creates an empty entry for a new id, as before, and for an existing id it stores an identical copy, which is harmless. The lowercasing of ids is untouched, and so is the way field names are stored and read.

Several comments become false and need rewriting. The file header says merge updates the stored map in place and that later merges show through a Result already handed out. The merge comments describe the old lookup-then-write scheme and the partial visibility. The ImplRes javadoc says reads go to the shared map itself. I will rewrite each of them to say that stored maps are never changed, that merge replaces the entry with an updated copy, and that a Result keeps the fields of the moment it was read. I will also add a short note in put that it, too, leaves a stored map alone, and one in get about why returning the stored map is now safe. The remark that getSize always reports 0 stays true, so that part of the header stays.

To callers, three things differ. A Result no longer reflects merges made after it was obtained. A get never sees half of a merge. A remove or removeAll that overlaps a merge is no longer undone or silently absorbed. Nothing else moves: method signatures, the null return for unknown ids, the defaults for absent fields and the exceptions on a wrong stored type stay the same. MemSessionProvider only constructs the session, and that is unaffected.

Tests should pin down the snapshot behaviour directly. Put name=Ann and age=30, take a Result, merge age=31, and assert that the old Result still gives 30 while a fresh get gives 31. Merging a field with a null value should leave the old Result's value in place and make the field absent in a new get. For atomicity, one thread can repeatedly merge name=Bob,age=40 and name=Ann,age=30 in alternation while another reads. The reader should only ever see one of the two consistent pairs. A remove racing with repeated merges should never leave the entry holding fields from before the remove without the merged ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps entries in memory as a map from lowercased id to a map from field name to value. put
- * builds a fresh value map and replaces the whole entry, while merge updates the stored map in
- * place. get wraps the live map in ImplRes, so later merges show through a Result already handed
- * out. Transactions, flush and close do nothing, and getSize always reports 0.
+ * builds a fresh value map and replaces the whole entry, and merge builds a fresh copy of the
+ * stored map with its fields applied and replaces the entry with that copy, so a value map is
+ * never changed once it is stored. get wraps the stored map in ImplRes, so a Result handed out
+ * keeps the fields the entry had when it was read. Transactions, flush and close do nothing,
+ * and getSize always reports 0.
  */
 package de.brilaro.jkvc.mem;
 
@@ -47,7 +49,8 @@
 		// Ids are lowercased on every path, so "Key" and "key" name the same entry.
 		String s = id.toLowerCase();
 		// The new map is filled before the lock is taken, so readers see either the old entry or
-		// the complete new one, never a half-built map.
+		// the complete new one, never a half-built map. The old map is left untouched, so a
+		// Result read before the put keeps the old fields.
 		Map<String,Object> values = newValueMap();
 		for(Field f:entry.getValues()){
 			putValue(values, f);
@@ -70,33 +73,40 @@
 	@Override
 	public void merge(String id, Entry entry) throws KVCException {
 		String s = id.toLowerCase();
-		// An existing map is updated in place; a new map is stored before its fields are
-		// written.
-		Map<String,Object> values;
-		// The lookup and insert run under one lock, so two merges on a new id share a single map
-		// instead of one overwriting the other.
-		synchronized (data){
-			values = data.get(s);
-			if (values==null){
-				values=newValueMap();
-				data.put(s,values);
-			}
-		}
-		// Fields are written after the lock is released, so a concurrent get can see some of a
-		// merge's fields but not others.
-		for(Field f:entry.getValues()){
-			putValue(values, f);
+		// The stored map is never changed in place: merge copies it, applies the fields to the
+		// copy and stores the copy, so a get sees the entry either before or after the whole
+		// merge, and a Result handed out earlier keeps its fields.
+		// Reading, copying and storing run under one lock, so two merges on the same id cannot
+		// both copy the old map and drop each other's fields, and a put or remove cannot slip
+		// in between and be undone.
+		synchronized (data){
+			Map<String,Object> old = data.get(s);
+			Map<String,Object> values = newValueMap();
+			if (old!=null){
+				values.putAll(old);
+			}
+			for(Field f:entry.getValues()){
+				putValue(values, f);
+			}
+			data.put(s,values);
 		}
 	}
 
 	@Override
 	public void remove(String id) throws KVCException {
-		data.remove(id.toLowerCase());
+		// Taken under the lock merge holds while it copies an entry, so a merge cannot store a
+		// copy of an entry removed in the meantime and bring it back.
+		synchronized (data){
+			data.remove(id.toLowerCase());
+		}
 	}
 
 	@Override
 	public void removeAll() throws KVCException {
-		data.clear();
+		// Same lock as remove, so a running merge cannot restore a cleared entry.
+		synchronized (data){
+			data.clear();
+		}
 	}
 
 	@Override
@@ -107,6 +117,8 @@
 		if (values==null){
 			return null;
 		}
+		// A stored map is never changed after it is stored, so the Result shows the entry as
+		// it was at this moment without copying it.
 		return new ImplRes(s, values);
 	}
 
@@ -125,7 +137,8 @@
 	
 
 	/**
-	 * Reads go to the shared map itself, not a snapshot; a wrong stored type becomes a
+	 * Reads go to the map the entry held when get ran. put and merge replace that map rather
+	 * than change it, so the fields never change under a Result; a wrong stored type becomes a
 	 * KVCException through the ClassCastException catch.
 	 */
 	private static class ImplRes implements Result{
